Tapping the clear-cache row in settings deletes the whole music cache at once, on the main thread, without asking. A large cache can freeze the screen. If the directory survives, the user is told nothing, and the row never says how much space is at stake.

The row should show the cache's current size whenever the screen opens, next to its own text. Tapping should ask first. Clearing must leave the screen responsive, and the row should show that it is busy and ignore taps meanwhile. Success keeps today's toast; an incomplete clear should say how much is left.

The clear-cache row does its work the moment it is tapped. The click listener posts a runnable which posts another runnable, and the inner one calls ClearCache. Both go through mHandler, which belongs to the main thread, so the double hop only delays the work by two turns of the message loop. The recursive deletion still runs on the thread that draws the screen and takes touches.

ClearCache builds a File from UILapplication.musicCache, walks it with deleteRecursive, and shows settings_Cache_clear_toast only if the path is no longer a directory. If one file resists deletion, its parent directories stay too, the check fails, and the user sees nothing. They cannot tell whether the tap was missed, the work is still going, or something went wrong. deleteRecursive knows what happened at every step, but it drops the result of delete().

The user also decides blind. Nothing on the row says whether the cache holds a few kilobytes or several gigabytes, and there is no way back after a stray tap. I want to treat these as one feature, because they share the same facts. The size on the row is the figure the question should quote, and the size measured after deletion is what an incomplete clear should report.

For the threading I use thread from the Kotlin standard library and come back through mHandler. The handler is already the file's route to the main thread, and posting to it from a worker is safe. An AsyncTask would also do, but it brings a class and a lifecycle for two short jobs. I keep all preference and dialog work in the posted part; the workers touch only File objects.

Measuring starts in onStart rather than onCreate, so returning to the screen after the cache has grown gives a fresh figure. This means UILapplication.musicCache is now read when the screen opens and not just on a tap. It is probably set while the application starts, but that has to be checked, since a value that arrives later would now matter earlier.

The row may already have a summary from the preferences resource, and I do not want to lose it. I read it once in onCreate, before anything overwrites it, and always build the displayed text from that saved value. With a saved text, the size follows in parentheses; without one, the size stands alone. Building from the current summary would pile up a new pair of parentheses on each visit. The number goes through the platform's Formatter, so units follow the device's locale.

Two workers can overlap, so stale results need care. Suppose a measurement of a big cache is still running when the user confirms. Its result could land after the deletion and put the old size back on the row. Each measurement therefore takes a number, and its result is used only if that number is still the latest. ClearCache advances the counter as well, which retires any measurement in flight. While a clear is running, onStart does not begin another measurement, because the clear brings its own final size.

The activity can also be destroyed while a worker is busy. Setting a summary on a dead screen is pointless, and opening a dialog on one throws. A flag set in onDestroy lets the posted code stop in time. The success toast is different: today it appears after every successful clear, so I show it with the application context even if the user has left. An incomplete clear on a closed screen gets no dialog, but the next visit shows the size that remains.

A rotation in the middle of a clear has a limit I accept. The new activity instance does not know about the old instance's worker, so it may show a size taken halfway through, and the user could start a second clear. That is harmless as long as deletion tolerates files vanishing under it. For this reason deleteRecursive counts a path as removed when delete() succeeds or the path no longer exists, and both recursive walks accept a null from listFiles(). The present loop takes files.indices directly and would fail on such a null.

deleteRecursive now returns a Boolean instead of nothing, which still suits a caller that ignores the result. ClearCache keeps its name and takes no argument, but it now returns before the deletion is finished, so a caller relying on an empty cache right afterwards would be surprised. Other code only starts this activity or reads KEY_PREF_User_Name from it, as far as I know, so I do not expect such a caller.

Take a cache directory holding three files of 1000, 2000 and 500 bytes. At present the row says nothing about them, a tap removes them during the main thread's turn, and the toast appears. With the new behaviour getSizeRecursive returns 3500, and the row shows that as a short size of a few kilobytes. A tap asks about that same amount, and after confirmation the row shows the clearing text, then a size of zero, and the toast appears. Cancelling leaves all three files alone.

Now let the 2000-byte file refuse deletion. Today the other two files disappear, dir.isDirectory is still true, and the user gets silence. In the new version deleteRecursive returns false for the directory, the second measurement gives 2000, and a dialog says the cache could not be cleared completely and how much is left. A cache directory that does not exist goes the other way: delete() returns false, exists() is false too, so the result is true and the toast shows, just as it does today.

The new messages are literals in the companion object. This follows the existing alert for a failed ringtone, which also passes plain text, but it means they are not translated. Moving them into string resources would be a sensible follow-up; it reaches beyond this class, and I would rather not depend on resource names that may not exist. The question is titled with the row's own title, so at least that part follows the resource.

Tests should pin down the two walks first, since they need only a temporary directory: a nested tree sums to the right total, a missing path measures zero, and deleting a missing path returns true. On a device, I would check that cancelling deletes nothing, that the row is disabled during a clear and enabled afterwards, and that reopening the screen does not repeat the size in the summary. Leaving the screen in the middle of a clear deserves a check too, because that is where a late dialog would crash.

@@ -6,6 +6,9 @@
  * registered between onStart and onStop, so sharedPref and mHandler from onCreate exist before any
  * callback fires. The ringtone path runs onSharedPreferenceChanged, then getCursor, then
  * ChangeRingtone, then a posted GetCurrentRingtone that refreshes every preference screen.
+ * The cache path measures the music cache on a worker thread in onStart and shows the size on the
+ * clear-cache row. A click runs ConfirmClearCache, then ClearCache, which deletes on a worker
+ * thread, then a posted OnCacheCleared that reports the result.
  */
 package com.veltaria.cutsongs.Activties
 
@@ -29,6 +32,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.support.v7.widget.Toolbar
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.WindowManager
 import android.widget.BaseAdapter
@@ -42,6 +46,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 import org.jetbrains.anko.alert
 
 class Activity_Settings : PreferenceActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
@@ -59,6 +65,23 @@
      * thread after the current callback returns.
      */
     internal var mHandler: Handler? = null
+    /**
+     * The clear-cache row, and the summary it has in the XML resource. The size is always added to
+     * this saved text and never to what the row currently shows.
+     */
+    internal var clearCachePref: Preference? = null
+    internal var clearCacheText: CharSequence? = null
+    /**
+     * The last measured cache size in bytes, or -1 as long as nothing has been measured.
+     */
+    internal var cacheBytes = -1L
+    /**
+     * The number of the newest measurement. A result that carries an older number is dropped. Like
+     * the two flags below, it is only used on the main thread.
+     */
+    internal var cacheMeasureId = 0
+    internal var isClearingCache = false
+    internal var isScreenDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,19 +149,13 @@
             true
         }
 
-        val clearCachePref = findPreference(KEY_PREF_CLEAR_CACHE)
-        // The outer runnable posts the inner one, so ClearCache runs on the main thread two
-        // message-loop turns after the click.
-        clearCachePref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            val r = Runnable {
-                val r = Runnable {
-                    ClearCache()
-
-                }
-                mHandler?.post(r)
-
-            }
-            mHandler?.post(r)
+        val cachePref = findPreference(KEY_PREF_CLEAR_CACHE)
+        // The summary is read here, before the first measurement can replace it.
+        clearCachePref = cachePref
+        clearCacheText = cachePref.summary
+        // The click only asks. Nothing is deleted until the user confirms.
+        cachePref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            ConfirmClearCache()
             true
         }
 
@@ -245,6 +262,17 @@
     override fun onStart() {
         super.onStart()
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // The cache may have grown while the screen was in the background.
+        ShowCacheSize()
+    }
+
+    /**
+     * A worker thread may still post its result after this, so the flag tells the posted code to
+     * leave the screen alone.
+     */
+    override fun onDestroy() {
+        isScreenDestroyed = true
+        super.onDestroy()
     }
 
     /**
@@ -264,6 +292,35 @@
     }
 
     /**
+     * This measures the cache on a worker thread and shows the result on the clear-cache row. It
+     * does nothing during a clear, because the clear ends with a measurement of its own.
+     */
+    fun ShowCacheSize() {
+        if (isClearingCache)
+            return
+        val measureId = ++cacheMeasureId
+        val dir = File(UILapplication.musicCache)
+        thread(name = "MeasureCache") {
+            val bytes = getSizeRecursive(dir)
+            mHandler?.post {
+                if (measureId == cacheMeasureId && !isScreenDestroyed)
+                    SetCacheSummary(bytes)
+            }
+        }
+    }
+
+    /**
+     * The size follows the text from the XML resource in parentheses, or stands alone if the
+     * resource has no summary for this row.
+     */
+    private fun SetCacheSummary(bytes: Long) {
+        cacheBytes = bytes
+        val size = Formatter.formatShortFileSize(this, bytes)
+        val text = clearCacheText
+        clearCachePref?.summary = if (text.isNullOrEmpty()) size else "$text ($size)"
+    }
+
+    /**
      * This walks the preference tree depth-first. Each PreferenceScreen found notifies its root
      * adapter, and any nested group is visited recursively.
      */
@@ -294,38 +351,92 @@
     }
 
     /**
-     * The toast appears only when the cache path is no longer a directory after deletion. If
-     * deletion left the directory behind, nothing is shown.
+     * The question names the size if it is already known. ClearCache only runs when the user
+     * presses OK; cancelling leaves the cache as it is.
+     */
+    fun ConfirmClearCache() {
+        if (isClearingCache)
+            return
+        val question = if (cacheBytes < 0)
+            TEXT_CACHE_CONFIRM
+        else
+            TEXT_CACHE_CONFIRM_SIZE.format(Formatter.formatShortFileSize(this, cacheBytes))
+        val rowTitle = clearCachePref?.title?.toString() ?: ""
+        alert(question, rowTitle) {
+            positiveButton(android.R.string.ok) { ClearCache() }
+            negativeButton(android.R.string.cancel) {}
+        }.show()
+    }
+
+    /**
+     * This returns at once and deletes on a worker thread. The row is disabled until
+     * OnCacheCleared has run on the main thread.
      */
     fun ClearCache() {
+        if (isClearingCache)
+            return
+        isClearingCache = true
+        // A measurement that is still running describes the cache before the deletion, so its
+        // result must not be shown any more.
+        cacheMeasureId++
+        clearCachePref?.isEnabled = false
+        clearCachePref?.summary = TEXT_CACHE_CLEARING
         val dir = File(UILapplication.musicCache)
-        deleteRecursive(dir)
-        if (!dir.isDirectory)
-            Toast.makeText(this, R.string.settings_Cache_clear_toast, Toast.LENGTH_LONG).show()
+        thread(name = "ClearCache") {
+            val isCleared = deleteRecursive(dir)
+            val bytesLeft = getSizeRecursive(dir)
+            mHandler?.post { OnCacheCleared(isCleared, bytesLeft) }
+        }
+    }
+
+    /**
+     * The toast uses the application context and appears even if the user has left the screen. The
+     * row and the alert need a living activity, so they are skipped after onDestroy.
+     */
+    private fun OnCacheCleared(isCleared: Boolean, bytesLeft: Long) {
+        isClearingCache = false
+        if (isCleared)
+            Toast.makeText(applicationContext, R.string.settings_Cache_clear_toast, Toast.LENGTH_LONG).show()
+        if (isScreenDestroyed)
+            return
+        clearCachePref?.isEnabled = true
+        SetCacheSummary(bytesLeft)
+        if (!isCleared) {
+            val size = Formatter.formatShortFileSize(this, bytesLeft)
+            alert(TEXT_CACHE_LEFT.format(size), "error") {
+                positiveButton(android.R.string.ok) {}
+            }.show()
+        }
+    }
+
+    /**
+     * Adds up the length of all files below the path. A missing path counts as 0, and so does a
+     * directory that cannot be listed.
+     */
+    fun getSizeRecursive(fileOrDirectory: File): Long {
+        if (!fileOrDirectory.isDirectory)
+            return fileOrDirectory.length()
+        var size = 0L
+        fileOrDirectory.listFiles()?.forEach { size += getSizeRecursive(it) }
+        return size
     }
 
     /**
      * Children are deleted before their parent because File.delete only removes empty directories;
-     * a plain file is deleted directly.
-     */
-    fun deleteRecursive(fileOrDirectory: File) {
-
-
-        if (fileOrDirectory.isDirectory) {
-            val files = fileOrDirectory.listFiles()
-            for (i in files.indices) {
-                val child = files[i]
-                deleteRecursive(child)
-            }
-        }
-
-
-        fileOrDirectory.delete()
-    }
-
-    /**
-     * These are shared preference keys. KEY_PREF_User_Name, PUSH_RINGTONE and the two schedule
-     * keys are also the SharedPref keys that values are copied to.
+     * a plain file is deleted directly. The result is true when nothing is left at the path, also
+     * if it was missing from the start. One undeletable child keeps its parents and so makes the
+     * result false for them as well.
+     */
+    fun deleteRecursive(fileOrDirectory: File): Boolean {
+        if (fileOrDirectory.isDirectory)
+            fileOrDirectory.listFiles()?.forEach { deleteRecursive(it) }
+        return fileOrDirectory.delete() || !fileOrDirectory.exists()
+    }
+
+    /**
+     * The KEY_ values are shared preference keys. KEY_PREF_User_Name, PUSH_RINGTONE and the two
+     * schedule keys are also the SharedPref keys that values are copied to. The TEXT_ values are
+     * the messages of the cache path; %s stands for a formatted size.
      */
     companion object {
 
@@ -337,6 +448,11 @@
         val KEY_PREF_RINGTONE="defaultRingtone"
         val KEY_PREF_CLEAR_CACHE = "PREF_CLEAR_CACHE"
         val TAG = "PreferenceActivity"
+
+        private val TEXT_CACHE_CONFIRM = "Delete all cached files?"
+        private val TEXT_CACHE_CONFIRM_SIZE = "Delete all cached files (%s)?"
+        private val TEXT_CACHE_CLEARING = "Clearing..."
+        private val TEXT_CACHE_LEFT = "The cache could not be cleared completely, %s is left."
 
 
         /**
